When the cash button's countdown runs out, the automatic reward video can fail silently. If the ad does not load, the user sees nothing: no message, no second try, and the countdown label has already vanished. The label also disappears the moment the ad is requested rather than when it closes. A reward flag left over from an earlier video can also grant the newcomer red packet for a video that was not watched this time. The automatic claim should show that a video is loading, retry a couple of times on failure, then tell the user, and grant a reward only for a video watched in this attempt.

At present `onFinish` fetches the `AdManager` singleton and calls `showRewardVideo` for the "CashPage" scene. Then, unconditionally, it sets `countdownText` to `View.GONE`. The callback's `onRewarded` sets `activity.dialogShown = true`. `onRewardClose` checks that flag and either posts the `newcomer_red_packet` action through the presenter's HTTP manager or shows the "奖励领取失败，请重试" toast. `onFailure` is an empty body.

I see three related weaknesses in how this one automatic claim plays out. The first is the empty `onFailure`. If the ad network has no fill or a load error occurs, the countdown has already reached zero and the label has already been hidden. Nothing else happens, so the user's automatic reward is lost with no explanation. The second is timing. The label is hidden straight after `showRewardVideo` returns, which is before the video has played. The existing comment says so plainly. The third is the reward flag. `dialogShown` is only ever set to true here and is never cleared before a new video. If an earlier video, probably the one started by the click path that shares this flag, already set it, a later countdown video that the user closes early still reaches the posting branch.

I want one coherent outcome for the auto-claim. While the video is being fetched, the label shows a loading hint. A load failure triggers a small number of automatic retries. When the retries run out, a toast tells the user to claim by tapping the button, and the label is hidden. On close, the label is hidden, and the reward is granted only if `onRewarded` fired during this attempt.

To make retries possible, I move the body of `onFinish` into a private `showCashRewardVideo` method. `onFinish` resets an `adAttempts` counter to zero and calls it. Each call increments `adAttempts`, clears `activity.dialogShown`, sets the loading text, and then calls `showRewardVideo`. `onFailure` calls `showCashRewardVideo` again while `adAttempts <= MAX_AD_RETRIES`. With `MAX_AD_RETRIES` set to 2, the first attempt runs with `adAttempts` equal to 1, and the retries run at 2 and 3. A failure at 3 fails the check and gives up. That makes one initial try plus two retries, which matches the constant's name. I considered retrying from a delayed handler, but nothing in this class schedules work that way. An immediate retry through the same singleton is the simplest thing the code already supports.

I set the loading text before calling `showRewardVideo`, not after, on purpose. I cannot rule out that `AdManager` invokes `onFailure` synchronously from inside `showRewardVideo`. If it does, the nested retry chain may end by hiding the label. Writing the text after the call would then bring back a stale "loading" label over a finished attempt. Because the text is written first, whatever the last callback does is what stays on screen. Recursion depth is bounded by the same counter, at three calls at most.

Hiding the label moves into a small `hideCountdownText` helper. The helper keeps the existing null check and the `View.GONE` call, and both terminal paths call it. `onRewardClose` calls it after cancelling `activity.countDownTimer`. `onFailure` calls it once retries are exhausted. The anonymous callback can reach both private methods and the counter field because they belong to the enclosing instance. The `View` import stays in use through the helper.

Clearing `activity.dialogShown` at the start of every attempt is what ties the reward to the video the user just watched. This is a behaviour change that callers may notice. Anything that relied on a true value surviving into this path would now see false. The class header calls the flag the carrier of the reward between the two callbacks, so it is probably used only that way. Whether `MainActivity` reads it for anything else still has to be checked.

Two examples. Suppose the ad fails to load on every try. Today, `onFinish` hides the label, `onFailure` does nothing, and the user ends with no label, no reward and no message. With the new lines, the label reads "正在加载奖励视频..." and two more attempts are made. After the third failure the toast "视频加载失败，请点击按钮领取" appears and the label is hidden.

Now suppose `dialogShown` is already true from an earlier video, and the user closes the countdown video before it rewards. Today, `onRewardClose` sees true and posts `newcomer_red_packet`. With the new lines the flag was cleared at the start of the attempt, so the "奖励领取失败，请重试" toast shows instead and the label is hidden. When the video is watched, `onRewarded` sets the flag after the reset and the post goes out as before, with the same URL, parameters and callback.

Other behaviour is deliberately unchanged. `onTick` and its truncating seconds display are untouched. The scene names "CashPage" and "赚钱页面" are untouched, as is the final `false` argument to `showRewardVideo`. The posting branch is untouched. The constructor and the public `activity` field keep their shape, so the construction in `MainActivity` compiles and behaves the same. The class header comment and the inline comment about when the label is hidden both become false, so I rewrite them to describe the loading hint, the retries, and hiding on close or give-up.

A test should drive a fake `RewardCallback` sequence. Three consecutive `onFailure` calls should produce exactly three `showRewardVideo` requests, then the failure toast and a hidden label. `onRewarded` followed by `onRewardClose` should post once. A pre-set `dialogShown` followed by `onRewardClose` without `onRewarded` should show the retry toast and not post. The test should also check that a second `onFinish`, after the timer is restarted, starts counting attempts from zero again.

@@ -1,8 +1,10 @@
 /*
  * Counts down on the cash button. Each tick writes the remaining whole seconds into the activity's
- * countdownText. When time runs out it plays the same CashPage rewarded video as CashClickListener
- * and hides the text. The activity's dialogShown flag carries the reward from onRewarded to
- * onRewardClose, which then posts newcomer_red_packet or shows a retry toast.
+ * countdownText. When time runs out it plays the same CashPage rewarded video as CashClickListener,
+ * showing a loading hint meanwhile and retrying up to twice if the ad fails to load. The text is
+ * hidden when the ad closes or when the retries run out. The activity's dialogShown flag is cleared
+ * before each attempt and carries the reward from onRewarded to onRewardClose, which then posts
+ * newcomer_red_packet or shows a retry toast.
  */
 package com.nx.ninxiangleshua.activity.main;
 
@@ -24,6 +26,14 @@
 public class CashCountDownTimer extends CountDownTimer {
     public final MainActivity activity;
     /**
+     * 广告加载失败时最多自动重试的次数
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * 本轮倒计时结束后已经尝试播放激励视频的次数
+     */
+    private int adAttempts = 0;
+    /**
      * 构造函数用于初始化计时器
      *
      * @param activity MainActivity 实例，用于与活动交互
@@ -39,11 +49,27 @@
      */
     @Override
     public void onFinish() {
+        adAttempts = 0;
+        showCashRewardVideo();
+    }
+
+    /**
+     * 播放赚钱页面激励视频，加载失败时自动重试，最多重试 MAX_AD_RETRIES 次
+     */
+    private void showCashRewardVideo() {
+        adAttempts++;
+        // 每次播放前清除上一次的奖励标记，只有本次视频回调 onRewarded 才发放奖励
+        activity.dialogShown = false;
+        //更改现金按钮倒计时UI，视频加载期间给出提示
+        TextView countdownText = activity.countdownText;
+        if(countdownText!=null){
+            countdownText.setText("正在加载奖励视频...");
+        }
         // 获取 AdManager 单例
         AdManager adManager = AdManager.SingletonHolder.INSTANCE;
         String sceneEnglishName = "CashPage";
         String sceneDesc = "赚钱页面";
-        // countdownText is hidden right after showRewardVideo returns, not when the ad closes.
+        // countdownText keeps the loading hint until the ad closes or the retries run out.
         adManager.showRewardVideo(activity, sceneDesc, sceneEnglishName, new AdManager.RewardCallback() {
             @Override
             public void onRewardClose(String s, String adPosition) {
@@ -62,6 +88,7 @@
                 if(activity.countDownTimer!=null){
                     activity.countDownTimer.cancel();
                 }
+                hideCountdownText();
             }
 
             @Override
@@ -71,9 +98,22 @@
 
 
             @Override
-            public void onFailure() {}
+            public void onFailure() {
+                if(adAttempts<=MAX_AD_RETRIES){
+                    // 广告加载失败，自动重试
+                    showCashRewardVideo();
+                }else{
+                    ToastUtil.showToast("视频加载失败，请点击按钮领取");
+                    hideCountdownText();
+                }
+            }
         }, false);
-        //更改现金按钮倒计时UI
+    }
+
+    /**
+     * 隐藏现金按钮上的倒计时文字
+     */
+    private void hideCountdownText() {
         TextView countdownText = activity.countdownText;
         if(countdownText!=null){
             countdownText.setVisibility(View.GONE);
